Reward paging breaks when requests overlap or a refresh fails. A late load-more answer is appended to a freshly refreshed list, and a failed refresh resets the page under the old list, so rows repeat or go missing. A page must only ever extend the list it belongs to. A load-more that needs a page while a request is running should be ignored. An answer overtaken by a refresh should be dropped silently, including its error and loading signal. Later pages should keep the sort and page size of the displayed list, and mPageNum should change only when that list does.

The paging state here is one mutable counter, mPageNum, and it moves before the answer is known. toRefresh sets it to 1 and toLoadMore increments it, and both then call getRewards. The success callback only looks at isLoadMore to decide whether to append or replace, and the error callback decrements the counter for a load-more. That is correct as long as exactly one request is running and every refresh succeeds, but neither toRefresh nor toLoadMore ensures this.

Take a page size of 10, mTotal 45 and 20 rows shown, so mPageNum is 2. A load-more sets mPageNum to 3 and requests page 3. Before it answers, the user refreshes and mPageNum becomes 1. If page 1 arrives first and page 3 second, the list holds rows 1 to 10 followed by rows 21 to 30. If page 3 fails instead, the decrement takes mPageNum to 0, and the next load-more requests page 1 and appends rows that are already there. With my change, page 3 is no longer the awaited request once the refresh starts, so neither of its outcomes touches the list or the counter.

No overlap is needed for the second failure. With the same 20 rows, a refresh that fails leaves mPageNum at 1 while the old list is still displayed. The next load-more requests page 2 and rows 11 to 20 appear twice. If I set mPageNum only where the list itself is posted, the failed refresh leaves it at 2 and the next load-more requests page 3, which is the page that really follows. The decrement in the error callback then has no purpose, because a failed load-more has never moved the counter.

The sort settings have the same weakness. mSort, mSortMethod and mPageSize are read whenever a request is built. If a caller changes mSort, calls toRefresh and the refresh fails, the displayed list still has the old order, but the next load-more asks for a page in the new order. So I remember the request that produced the current list in mListQuest and copy its page size, sort and sort method into each further page. A caller that changes mSort still gets the new order from toRefresh, which always uses the current fields. Changing the field and calling only toLoadMore no longer mixes two orders.

To recognise a stale answer I keep the awaited RewardQuest in mPendingQuest and compare by identity in both callbacks. A boolean busy flag would stop a second load-more, but it could not tell a late page 3 from the refresh that overtook it. Comparing page numbers fails too, since two refreshes both request page 1 and may carry different sorts. The request object already exists for every call, so it identifies the call without a separate counter. I use reference comparison because two requests with equal contents must still count as different.

The two entry points need different rules. A refresh always goes ahead, because it replaces everything and is how a new sort takes effect. A load-more that still has rows to fetch is ignored while anything is pending: during a refresh it would extend a list about to be replaced, and during another load-more it would request page 3 again before page 3 has arrived. When all rows are already loaded, toLoadMore still posts false at once, as it does today.

The loading signal needs care, since a dropped answer posts nothing. That is safe because an answer is only dropped when a newer refresh has taken over, and that refresh posts false when it ends. An ignored load-more relies on the running request in the same way. RewardActivity is built on this view model, and I still have to check that it ends its load-more indicator on any false value and does not read mPageNum right after calling toRefresh.

A few smaller cases follow. getBaseRepository can yield null, and then no answer ever comes, so I return before recording a pending request; otherwise later load-mores would be blocked. A response without data clears the pending request but does not advance the page, so the same page can be requested again. A refresh with no rows still keeps the previous list, and its page and sort now stay with it, while mTotal is updated from the response as before.

Tests with a fake repository that holds its callbacks should pin down the order of events. The main cases are a refresh overtaking a load-more that later succeeds or fails, a failed refresh followed by a load-more that must request page 3 when 20 rows are shown, and two quick load-mores that must send one request. One more should change mSort, fail the refresh, and check that the next page still carries the old sort.

@@ -1,8 +1,9 @@
 /*
  * Pages through a reward list sorted by mSort and mSortMethod: toRefresh restarts at page 1 and
- * replaces the list, while toLoadMore fetches the next page and appends it. mTotal, set from each
- * response, tells toLoadMore when every row has been loaded, and isLoadingLiveData is set false
- * after each request ends.
+ * replaces the list, while toLoadMore fetches the next page of that list and appends it. Only one
+ * request counts at a time: a refresh overtakes whatever is running, and the overtaken answer is
+ * dropped. mTotal, set from each response that counts, tells toLoadMore when every row has been
+ * loaded, and isLoadingLiveData is set false after each request that counts ends.
  */
 package com.obnevan.viewmodel
 
@@ -28,9 +29,14 @@
     var mSort = ""
     var mSortMethod = "desc"
 
+    // The request still awaiting its answer, or null; an answer to any other request is stale.
+    private var mPendingQuest: RewardQuest? = null
+
+    // The refresh that produced the current list; further pages reuse its size and sort.
+    private var mListQuest: RewardQuest? = null
+
     fun toRefresh() {
-        mPageNum = 1
-        getRewards(false)
+        getRewards(newQuest(1), 1, false)
     }
 
     fun toLoadMore() {
@@ -38,25 +44,47 @@
         // clearing the loading flag.
         val value = rewardLiveData.value
         if (value != null) {
-            // With mTotal 25 and 20 rows shown, the page goes from 2 to 3; at 25 rows it only
-            // stops the loading indicator.
+            // With mTotal 25 and 20 rows shown, page 3 is requested, unless a request is still
+            // running, whose end clears the loading flag; at 25 rows it only stops the loading
+            // indicator.
             if (value.size < mTotal) {
-                mPageNum++
-                getRewards(true)
+                if (mPendingQuest == null) getNextPage()
             }else{
                 isLoadingLiveData.postValue(false)
             }
         }
     }
 
-    private fun getRewards(isLoadMore: Boolean) {
-
+    private fun newQuest(page: Int): RewardQuest {
         val rewardQuest = RewardQuest()
-        rewardQuest.pageNum = mPageNum
+        rewardQuest.pageNum = page
         rewardQuest.pageSize = mPageSize
         rewardQuest.sort = mSort
         rewardQuest.sortMethod = mSortMethod
-        getBaseRepository()?.reward(rewardQuest, RemoteCallback({ response ->
+        return rewardQuest
+    }
+
+    private fun getNextPage() {
+        val page = mPageNum + 1
+        val rewardQuest = newQuest(page)
+        // The fields may have changed since the list was loaded, e.g. before a failed refresh.
+        mListQuest?.let {
+            rewardQuest.pageSize = it.pageSize
+            rewardQuest.sort = it.sort
+            rewardQuest.sortMethod = it.sortMethod
+        }
+        getRewards(rewardQuest, page, true)
+    }
+
+    private fun getRewards(rewardQuest: RewardQuest, page: Int, isLoadMore: Boolean) {
+
+        val repository = getBaseRepository() ?: return
+        mPendingQuest = rewardQuest
+        repository.reward(rewardQuest, RemoteCallback({ response ->
+
+            // Overtaken by a newer refresh, which clears the loading flag when it ends.
+            if (mPendingQuest !== rewardQuest) return@RemoteCallback
+            mPendingQuest = null
 
             response.data?.apply {
                 mTotal = total ?: 0
@@ -65,11 +93,15 @@
                         val mutableList = rewardLiveData.value ?: mutableListOf()
                         val dataList = mutableList.toMutableList()
                         dataList.addAll(it)
+                        mPageNum = page
                         rewardLiveData.postValue(dataList)
                     }
                 } else {
-                    // An empty refresh leaves the previously posted list in place.
+                    // An empty refresh leaves the previously posted list, its page and its sort
+                    // in place.
                     if (rows?.isNotEmpty() == true) {
+                        mPageNum = page
+                        mListQuest = rewardQuest
                         rewardLiveData.postValue(rows)
                     }
                 }
@@ -77,8 +109,9 @@
             isLoadingLiveData.postValue(false)
 
         }, {
-            // Rolling the page back lets the next load-more request the same page again.
-            if (isLoadMore) mPageNum--
+            if (mPendingQuest !== rewardQuest) return@RemoteCallback
+            // mPageNum has not moved, so the next load-more requests the same page again.
+            mPendingQuest = null
             errorLiveData.value = it
             isLoadingLiveData.value = false
         }))
